On the devices screen, a session that shares this device's fingerprint is marked "Это устройство" and has no "Отключить" button, even when the server flags a different session as the current one. An entry left from an earlier sign-in on the same device therefore looks identical to the live one and can never be removed there. Only the session the server flags should count as the current one. Other sessions of this device should be recognisable as such and removable. When the server flags no session, the list should behave as it does today.

Each row works out a single boolean, isThis, and two things hang on it: the gold "Это устройство" caption and the absence of the "Отключить" button. The boolean is true when the server's current flag is set or when the session's fingerprint equals localDeviceId. The two signals are joined with a plain or, so either is enough, and the row never asks whether the other signal has already settled the matter for a different row.

That is where it goes wrong. The current flag speaks about a session, while the fingerprint speaks about a device, and one device can own more than one session. If somebody signs in again without the earlier session having been closed, the list probably holds two entries with the same fingerprint. Only one is in use, but the or makes both of them "this device", so the idle one is protected from removal along with the live one.

Take localDeviceId "f1" and two sessions: s1 with current true and fingerprint "f1", s2 with current false and fingerprint "f1". Today s1 gives true through the flag, and s2 gives false or true, which is also true. Both rows carry the same caption and neither has a button. With the new rule s1 is the current session, while s2 is another session of the same device, captioned "Другой сеанс на этом устройстве" and offered the button.

The fix is to give the signals an order. If any session in the list is flagged, the flag alone decides which row is current, and the fingerprint only tells me whether a remaining row belongs to this device. If none is flagged, the fingerprint is the best evidence there is, and it goes on marking the row as it does now. This needs one fact about the whole list, so I compute it once before the loop instead of scanning the list again for every row.

Simply dropping the fingerprint check would be shorter, but it loses the case it evidently serves. With no flag in the list, s2 from the example would turn into an ordinary foreign row with a remove button, and the user could sign out the very session they are using. Letting the fingerprint win over the flag would be no better, because it cannot tell two sessions of one device apart.

A boolean no longer carries enough, because there are now three outcomes: the current session, another session of this device, and a session of another device. The middle one deserves its own caption. Without it the user sees two rows with probably the same user-agent text, one marked and one bare, and may take the bare one for a stranger's phone. I use a small enum and a function that takes three booleans, so the rule stays apart from the drawing code and can be checked without composing anything.

Some ambiguity remains when no session is flagged and several share the local fingerprint. All of them stay marked as this device and stay without a button, exactly as now. I could guess that the newest createdAt is the live one, but a wrong guess offers to cut off the session in use, whereas the cautious answer only leaves a stale entry in place. A null localDeviceId also keeps its meaning: the fingerprint comparison is false for every row, so a device whose fingerprint is null is not matched by accident.

There is one more visible shift. If the flagged session has a fingerprint that differs from localDeviceId, say "f0" against "f1", an unflagged "f1" session used to be protected as well. It now becomes another session of this device and can be removed. I think that is right, since the server has said which session is in use, and the flagged row still never gets the button.

The button itself needs no new call. It already passes d.sid to removeDevice, so pressing it on s2 names s2 and not the fingerprint it shares with s1. What still has to be checked is that the view model and the server really end only that session and do not clear everything tied to the device. The comments that say every device but this one can be signed out have to change too, because the line now runs between sessions.

Tests should pin down the function over its inputs. A flagged session is current whatever the other two values are. An unflagged one with a matching fingerprint is another session of this device when the list has a flag, and current when it has none. An unflagged one without a match belongs to another device in both cases. A screen test with s1 and s2 would be a useful addition: exactly one "Это устройство" caption, exactly one "Отключить" button, and a press that passes the sid of s2.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's sessions from ProfileViewModel's state and lets the user trigger a sync or
  * remove other sessions. Opening the screen asks the view model to load devices once. After that,
- * the list redraws from state.devices whenever the view model emits. Each row decides whether it
- * stands for this device from the server's current flag or from a fingerprint match against
- * localDeviceId. Only rows that are not this device get the remove button.
+ * the list redraws from state.devices whenever the view model emits. The server's current flag
+ * decides which row is the session in use; a fingerprint match against localDeviceId stands in for
+ * it only when no session is flagged. Every row but the current session gets the remove button,
+ * including other sessions of this same device.
  */
 package ru.syvano.app.ui.profile
 
@@ -44,7 +45,34 @@
 import ru.syvano.app.ui.theme.textPrimary
 import ru.syvano.app.ui.theme.textSecondary
 
-/** The account's signed-in devices; every device but this one can be signed out. */
+/** What a session row stands for, seen from the device the app is running on. */
+internal enum class SessionPlace {
+    /** The session in use here. It cannot be removed from the devices screen. */
+    Current,
+
+    /** Another session of this same device, such as one left from an earlier sign-in. */
+    SameDevice,
+
+    /** A session of some other device. */
+    OtherDevice
+}
+
+/**
+ * Places one session. A fingerprint names a device, not a session, so it makes a session current
+ * only when the server has flagged none in the whole list ([listHasCurrent] is false).
+ */
+internal fun sessionPlace(
+    flaggedCurrent: Boolean,
+    sameFingerprint: Boolean,
+    listHasCurrent: Boolean
+): SessionPlace = when {
+    flaggedCurrent -> SessionPlace.Current
+    !sameFingerprint -> SessionPlace.OtherDevice
+    listHasCurrent -> SessionPlace.SameDevice
+    else -> SessionPlace.Current
+}
+
+/** The account's signed-in sessions; every session but the current one can be signed out. */
 @Composable
 fun DevicesScreen(
     onBack: () -> Unit = {},
@@ -71,12 +99,13 @@
                 if (state.devices.isEmpty()) {
                     Text("Нет данных об устройствах", color = textMuted, fontSize = 14.sp, modifier = Modifier.padding(16.dp))
                 }
+                val listHasCurrent = state.devices.any { it.current }
                 state.devices.forEachIndexed { i, d ->
                     if (i > 0) iOSDivider()
-                    // Either signal marks this device. The fingerprint check is skipped when
-                    // localDeviceId is null, so a null id never matches a device whose fingerprint
-                    // is also null.
-                    val isThis = d.current || (state.localDeviceId != null && d.fingerprint == state.localDeviceId)
+                    // The fingerprint check is skipped when localDeviceId is null, so a null id
+                    // never matches a device whose fingerprint is also null.
+                    val sameFingerprint = state.localDeviceId != null && d.fingerprint == state.localDeviceId
+                    val place = sessionPlace(d.current, sameFingerprint, listHasCurrent)
                     Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Default.PhoneAndroid, null, tint = gold, modifier = Modifier.size(24.dp))
                         Spacer(Modifier.width(14.dp))
@@ -88,12 +117,16 @@
                             // IP and a null createdAt give an empty line.
                             Text(listOf(d.ip, d.createdAt?.take(10) ?: "").filter { it.isNotBlank() }.joinToString(" · "),
                                 color = textSecondary, fontSize = 12.sp)
-                            if (isThis) Text("Это устройство", color = gold, fontSize = 12.sp)
+                            when (place) {
+                                SessionPlace.Current -> Text("Это устройство", color = gold, fontSize = 12.sp)
+                                SessionPlace.SameDevice -> Text("Другой сеанс на этом устройстве", color = textMuted, fontSize = 12.sp)
+                                SessionPlace.OtherDevice -> Unit
+                            }
                         }
-                        if (!isThis) {
-                            // Removal goes by session id, not by fingerprint. The current device
-                            // never gets this button, so its own session cannot be removed from
-                            // here.
+                        if (place != SessionPlace.Current) {
+                            // Removal goes by session id, not by fingerprint, so for another
+                            // session of this device it names that session alone. The current
+                            // session never gets this button and cannot be removed from here.
                             TextButton(onClick = { viewModel.removeDevice(d.sid) }) { Text("Отключить", color = errorRed) }
                         }
                     }
